A mapping function sometimes has no result for a value and returns null. Today that null is handed downstream like any other value. When results are pulled from the queue it is worse: null there means "no item", so a reader can stop while items still wait behind it.

Let whoever builds the observer choose to have null results dropped, so that only real results arrive, whether pushed or pulled. Observers built as they are today must behave exactly as before. With the choice on, a queue holding only droppable items may still report itself non-empty; that is acceptable.

The observer delivers mapped values in two ways. When values are pushed, the mapped object goes straight to downstream.onNext with nobody checking whether it is null. When values are pulled, poll takes one item from fusedQueue, and if that item is non-null it returns whatever mapper.apply gives. Neither way has any notion of a mapper that declines to produce a value, although returning null is the natural way for a function to say so.

The pull side is where this hurts most, because null already has a meaning there. The comment in poll says that a null from the queue means no item, and poll passes it on as such. A null from the mapper comes out of the same method looking identical, so the caller can't tell "this item mapped to nothing" from "the queue is drained". A consumer that polls until it sees null probably stops there, leaving the rest waiting until something prompts it to look again.

Take a mapper that turns a digit string into a number and anything else into null, with a queue holding "7", "x" and "9". At present three calls to poll give 7, null and 9, and a consumer that stops at the first null never reaches 9. With skipping on, the first call gives 7, and the second takes "x", gets null, goes on to "9" and returns 9. The third finds the queue empty and returns null, which now means only one thing. Pushed, a null result for "x" currently reaches downstream.onNext as null; with skipping on, downstream hears nothing for it.

I make this a choice at construction and not the new rule for everybody. Someone may rely on a null reaching downstream, if only because it makes a faulty mapper obvious there. The two-argument constructor therefore stays and passes false to a new three-argument one, which sets a final skipNullResults field. Being final, it can't change halfway through a stream, so the push and pull sides always agree.

Another route would be to treat a null result as an error. That suits a mapper that should never return null, but it doesn't serve one that uses null deliberately, and it would end the stream over an ordinary value. Wrapping the mapper from outside doesn't work either: a wrapper can only return something for each input, and has no way to make poll move on to the next item. The skipping has to live where the queue is read.

In poll that means a loop: take an item, map it, return the result if it is non-null or if skipping is off, and otherwise take the next. With skipping off the loop body runs at most once, so one call still consumes one item and returns its mapped value, null included. An exception from the mapper still reaches the caller of poll, as the present comment promises, and I keep that promise in the reworded comment. With skipping on, one call may consume several items, and it ends when the queue itself returns null.

One consequence needs stating. isEmpty goes to the queue, which knows nothing about mapping, so it can answer false when every remaining item will be skipped, and the poll that follows then returns null. Making it exact would mean mapping items ahead of time and holding a result, which runs the mapper at moments nobody asked for. I prefer to document the looser answer beside the loop. Whether every consumer accepts a null poll after a false isEmpty still has to be checked before one turns the option on.

Tests should pin both settings on both paths. With the option on, the three items above should poll as 7, 9, null, a queue holding only "x" should poll as null and be left drained, and a pushed null result should cause no downstream.onNext call. With the two-argument constructor, the same inputs should give 7, null, 9, and the pushed null should still arrive. A mapper that throws on an item after a skipped one should have its exception come out of poll.

@@ -4,7 +4,9 @@
  * implements IndexedItem, and then hands this observer downstream. Values, completion and errors
  * are relayed, and the done flag stops further delivery after the first terminal signal. In the
  * queue path, poll pulls from the fused queue and maps each non-null item, while clear and isEmpty
- * go to that queue and disposal goes to the upstream.
+ * go to that queue and disposal goes to the upstream. An observer built to skip null results drops
+ * every value that the mapping function turns into null, in onNext as well as in poll; otherwise
+ * such a null is passed on like any other result.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final Subscriber downstream;
     public IndexedItem fusedQueue;
     public final SessionCallbacks mapper;
+    // When true, a value that the mapper turns into null is dropped instead of being passed on.
+    public final boolean skipNullResults;
     public Disposable upstream;
 
     @Override
@@ -21,8 +25,20 @@
     }
 
     public MapObserver(Subscriber observer, SessionCallbacks mapper) {
+        this(observer, mapper, false);
+    }
+
+    /**
+     * Creates an observer that can treat a null from the mapper as "no result for this value".
+     *
+     * @param observer the downstream subscriber
+     * @param mapper the function applied to each value
+     * @param skipNullResults true to drop values mapped to null, false to pass the null on
+     */
+    public MapObserver(Subscriber observer, SessionCallbacks mapper, boolean skipNullResults) {
         this.downstream = observer;
         this.mapper = mapper;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
@@ -51,6 +67,10 @@
             ErrorUtils.throwIfFatal(th);
             this.upstream.dispose();
             onError(th);
+            return;
+        }
+        if (mapped == null && this.skipNullResults) {
+            // The mapper has no result for this value, so downstream does not hear of it.
             return;
         }
         this.downstream.onNext(mapped);
@@ -105,12 +125,17 @@
 
     @Override
     public final Object poll() {
-        Object poll = this.fusedQueue.poll();
-        if (poll != null) {
-            // Unlike onNext, mapper exceptions here are not caught and reach the caller of poll; a
-            // null from the queue means no item and is returned as is.
-            return this.mapper.apply(poll);
+        Object item;
+        while ((item = this.fusedQueue.poll()) != null) {
+            // Unlike onNext, mapper exceptions here are not caught and reach the caller of poll.
+            Object mapped = this.mapper.apply(item);
+            if (mapped != null || !this.skipNullResults) {
+                return mapped;
+            }
+            // A skipped result must not look like the end of the queue, so the next item is tried.
+            // isEmpty does not foresee this: it can be false when only skipped items remain.
         }
+        // A null from the queue means no item and is returned as is.
         return null;
     }
 }
